The transaction list can be left showing a progress row that no longer belongs there. This happens when loading is switched on twice, or when new transactions are appended before loading is switched off. Each switch also redraws every row, although usually only the tail has changed.

While loading there should be exactly one progress row, always last, and none afterwards. Only rows that differ should be refreshed, including transactions the caller appended without notifying. Existing calls must keep working. A caller that modifies a transaction object in place will have to notify for that row itself.

The adapter shares its list with whoever constructs it, and `showLoading` edits that same list by putting a null in it for the progress row. The trouble comes from two assumptions in `showLoading`: that it is never called with true twice in a row, and that the placeholder is still the last entry when loading ends. Nothing enforces either of them, and the existing comments say as much.

Take a list of `[t1, t2]` and call `showLoading(true)` twice. The present branch appends without checking, so the list becomes `[t1, t2, null, null]`. One `showLoading(false)` then removes a single null and leaves `[t1, t2, null]`, while `isLoading` is already false. The progress row stays on screen with no load behind it. If I clear the nulls before deciding whether to add one, both true calls give `[t1, t2, null]` and the false call gives `[t1, t2]`.

The second case is order. Start from `[t1, t2, null]` and let the caller append `t3` before it ends loading. The list is `[t1, t2, null, t3]`, `last()` is `t3`, and the condition skips the removal entirely, so a progress row stays in the middle of real transactions. Removing every null wherever it is gives `[t1, t2, t3]`. This is safe because a null entry has no meaning in this adapter other than a progress row. For the same reason `showLoading(true)` can clear first and add afterwards, which moves a stranded placeholder back to the end.

The other half is `notifyDataSetChanged()`. It tells `RecyclerView` that everything may be different, so all visible rows are bound again and no item animation can run, although a loading toggle normally touches one row. The obvious replacement is `notifyItemInserted` and `notifyItemRemoved` for the placeholder alone, but that is wrong here. The list belongs to the caller, and a caller may append transactions and rely on the full notification in `showLoading` to make them appear. Announcing only the placeholder would then give `RecyclerView` an item count that does not match the adapter, which can end in an inconsistency exception.

So I compare the list with the rows that were last announced and report the whole difference with `DiffUtil`, which comes with the recyclerview library already in use. In the `t3` example, the announced rows are `[t1, t2, null]` and the current ones are `[t1, t2, t3]`, so the result is one removal and one insertion, and the first two rows are left alone. In the repeated true case the second call finds no difference and announces nothing.

This needs a copy of the announced rows, because the shared list has already been changed by the time `showLoading` runs. The copy must also stay correct when the caller notifies the adapter itself. If the caller appends `t3` and calls `notifyDataSetChanged()`, a later comparison against an old copy would announce `t3` a second time. I therefore let the adapter observe its own notifications and take a fresh copy on each of them, whether it is a full change or a ranged one. Updates dispatched by `showLoading` pass through the same observer, so no separate bookkeeping is needed there. I also take a copy when the adapter is attached, since a newly attached `RecyclerView` starts from the list as it stands at that moment.

For matching, a placeholder must only match another placeholder. Comparing `old?.id` with `new?.id` alone would let a null entry match a transaction whose id happens to be null, so I compare nullness first. Contents are compared with `==` on the whole entry. If `Transaction` has value equality, a reloaded but identical transaction is not bound again; if it does not, the worst result is an unnecessary rebind. I turn move detection off, because a paged list mostly grows at the end and the extra pass would gain little.

There is one real loss. The copy holds references to the same `Transaction` objects, so a field modified in place looks identical on both sides and `showLoading` no longer redraws that row as a side effect. Copying every displayed value would avoid this, but it seems out of proportion for receipts, which probably do not change after they are fetched. A comment beside the stored rows states the limit, and such a caller can notify for the row itself.

The public surface stays as it is. `TransactionsActivity` constructs the adapter lazily with its `transactionsList`, and its test checks that `isLoading` is false; the constructor, the property and the `showLoading` signature are unaffected. `isLoading` still takes the passed value before any notification goes out, so an observer reading it sees the new state. The comparison runs on the calling thread, which is acceptable for lists whose changes are concentrated at the tail.

Tests should register an observer and pin down four things: two true calls followed by one false leave no null, an append before the false call leaves no null in the middle, an append without a notification is announced by the next `showLoading`, and an append the caller has already announced is not announced again. The existing assertion on `isLoading` should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Renders transactions in which each null entry stands for a progress row, and picks the holder
  * type per position from whether the entry is null. The list is the caller's own ArrayList, so the
- * caller's appends and showLoading's placeholder edits both change what is shown. isLoading
- * records the last value passed to showLoading, and callers read it to avoid overlapping loads.
+ * caller's appends and showLoading's placeholder edits both change what is shown. showLoading
+ * announces only the rows that differ from those announced last. isLoading records the last value
+ * passed to showLoading, and callers read it to avoid overlapping loads.
  */
 package com.selrino.provider.ui.sidemenu.wallet.transactions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrino.provider.data.model.wallet.Transaction
 import com.selrino.provider.databinding.ItemTransactionBinding
@@ -18,6 +20,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLoading = false
+
+    // Copy of the list as last announced. It shares the entries, so a transaction modified in
+    // place is not seen as different and needs its own notification.
+    private var announcedRows: List<Transaction?> = transactions.toList()
+
+    init {
+        // Keeps the copy current when the caller notifies the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRows = transactions.toList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedRows = transactions.toList()
+    }
 
     override fun getItemCount(): Int = transactions.size
 
@@ -62,6 +88,26 @@
             )
         }
 
+    private class RowDiff(
+        private val oldRows: List<Transaction?>,
+        private val newRows: List<Transaction?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A placeholder matches only another placeholder, even if a transaction has a null id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.id == new?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class TransactionViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ProgressViewHolder(binding: LayoutProgressHolderBinding) :
@@ -71,19 +117,18 @@
      * This method to add or remove the loading view
      * */
     fun showLoading(loading: Boolean) {
+        // The caller may have appended after a placeholder, so nulls are dropped wherever they
+        // are; at most one is left, and it is always the last row.
+        transactions.removeAll { it == null }
         if (loading) {
-            // Appends without checking, so two true calls in a row add two placeholders.
             transactions.add(null)
-        } else if (transactions.isNotEmpty() && transactions.last() == null) {
-            // remove(element) drops the first null in the list; that is the trailing one as long
-            // as placeholders are only ever at the end.
-            transactions.remove(transactions.last())
         }
         /**
-         * Set even when no placeholder was found to remove.
+         * Set even when the rows stay as they were.
          */
         isLoading = loading
-        notifyDataSetChanged()
+        // Covers the caller's unannounced appends as well as the placeholder.
+        DiffUtil.calculateDiff(RowDiff(announcedRows, transactions), false).dispatchUpdatesTo(this)
     }
 
     companion object {
